The fire-resistance handler acts on every player tick event it receives. Forge sends that event twice per tick, once per phase, and on both the client and the server. So the effect is reapplied several times a tick, and the client adds its own copy alongside the server's. The effect should be applied once per tick, and only by the server.

Right now `giveFireResistance` reads `event.player`, checks whether either held stack is one of the five Ignis tool types, and, if so, calls `m_7292_` with a fresh `MobEffectInstance` of `f_19607_` for 205 ticks. It never looks at anything else on the event. A `TickEvent.PlayerTickEvent` is posted for the START and the END phase of each tick, and on the logical client as well as the logical server. The handler treats all of them the same way, so a player holding the axe gets the effect pushed from every one of those calls.

Take one tick in single player while the axe is held in the main hand. Today the handler runs four times: server START, server END, client START and client END. All four build and apply a new instance. On a dedicated server it still runs twice per tick, once per phase. With the new guard, only the server END call gets past the early return. The effect is applied once per tick, which is enough because the 205-tick duration is refreshed every tick anyway. Client calls and START-phase calls return before the held stacks are even read.

The effect is gameplay state, and the server owns it. If the client adds its own instance, the client's view of the effect can drift from the server's. The client may then keep the effect for a while after the server has stopped refreshing it, and the player sees fire resistance that the server no longer grants. Limiting the work to `LogicalSide.SERVER` makes the server the single source, and its normal syncing carries the effect to the client. I choose the END phase over START because the held items have then settled for the tick. Either phase alone would fix the double application, so the choice mostly needs to be consistent. Both conditions come from fields Forge already puts on the event, `event.phase` and `event.side`. That means no game internals are needed to find the side, and the only new import is `net.minecraftforge.fml.LogicalSide`. I keep the two checks as separate early returns, each with a short comment, so the reason for each filter stays clear.

The rest of the method stays as it is: the instanceof checks on both stacks, the duration, the amplifier and the three boolean flags. The class header comment currently says the check repeats on every tick. That becomes inaccurate, so I rewrite it to say the work happens once per tick, on the server, in the END phase. The event-bus registration is unaffected. The class is still a `@Mod.EventBusSubscriber` with the same static method signature, so the existing check that `PlayerTickHandler` is among the forge bus targets still holds.

A test should post a START-phase event and a client-side event for a player holding an Ignis tool, and confirm that neither adds the effect. It should then post a server END event and confirm that the effect is added with the 205-tick duration. A player holding none of the tools should still get nothing, whatever the phase or side.

@@ -1,7 +1,9 @@
 /*
  * Handles each player tick event. When either the m_21205_ or the m_21206_ stack holds any of the
- * five Ignis tool types, it applies an f_19607_ effect to that player. The check is repeated on
- * every tick, so the effect is applied again for as long as such a tool is held.
+ * five Ignis tool types, it applies an f_19607_ effect to that player. The check runs once per
+ * tick, in the END phase on the logical server only; START-phase and client-side events are
+ * ignored so the effect is applied by the server alone and is not refreshed twice in one tick.
+ * The effect is applied again on each such tick for as long as such a tool is held.
  */
 package net.quavator.fireaxe.events;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.quavator.fireaxe.item.custom.IgnisAxeItem;
 import net.quavator.fireaxe.item.custom.IgnisHoeItem;
@@ -21,6 +24,17 @@
 public class PlayerTickHandler {
     @SubscribeEvent
     public static void giveFireResistance(TickEvent.PlayerTickEvent event) {
+        // The event is posted for both the START and the END phase of every tick; handle only
+        // END so the effect is not applied twice per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // The event also fires on the logical client. Effects are server state, so leave the
+        // client alone and let the server's instance be synced to it.
+        if (event.side != LogicalSide.SERVER) {
+            return;
+        }
+
         Player player = event.player;
         // The instanceof check also matches subclasses, so any item extending IgnisAxeItem counts.
         // Each flag tests both stacks, so holding the tool in either one is enough.
